The scroll button's fade-in and fade-out pick the animated property with the string "alpha", which the compiler cannot check, and each repeats the 200 ms duration. Have the property checked at compile time and the shared setup stated once, with both fades behaving as they do now.

Both fades call ObjectAnimator.ofFloat with binding.avatarImage and the literal "alpha", so the framework looks up the setter from that name at run time. The compiler sees only a String. If either literal were misspelled, the code would still build, and that fade would leave the button's alpha alone. Each animator also sets its own duration of 200, so a change to the fade's timing has to be made twice.

View.ALPHA is the platform's typed Property for the same attribute, and ofFloat has an overload that accepts it. It fits any View target, so binding.avatarImage can be passed as it is. I prefer this to binding.avatarImage.animate(), because ViewPropertyAnimator is not an Animator, and the code keeps each running fade in showAnimator or hideAnimator and calls cancel() on it. One private function can build the animator from a start and an end alpha and set the duration. The end actions stay where they are, because they differ: the fade-in only clears showAnimator, while the fade-out also sets isVisible to false and clears hideAnimator. Calling start() also stays with the caller, so that the end action is still registered before the animation runs.

For the fade-in, the values 0f and 1f give a 200 ms run from transparent to opaque under both the present and the new lines. For the fade-out, 1f and 0f give the reverse over the same time. The difference shows in a typo: "alhpa" compiles today, whereas View.ALHPA would be rejected at build time. The only other thing needed is an import of android.view.View.

A test should pin down that a finished fade-in leaves avatarImage visible with alpha 1, and that avatarImage stays visible during a fade-out and becomes invisible only when the fade-out ends. It should also check that both animators report a duration of 200, since that value now comes from one place. Nothing public changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -83,6 +84,15 @@
      */
     private fun isNearLatest() = linearLayoutManager.findFirstVisibleItemPosition() <= 3
 
+    /**
+     * Builds the fade shared by showing and hiding the scroll button. The caller adds its own end
+     * action and then starts the animator.
+     */
+    private fun createScrollButtonFade(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.avatarImage, View.ALPHA, from, to).apply {
+            duration = 200
+        }
+
     private fun showScrollButton() {
         // The button stays visible while it fades out, so a show request during a hide animation
         // goes on and replaces the hide.
@@ -100,8 +110,7 @@
             isVisible = true
         }
 
-        showAnimator = ObjectAnimator.ofFloat(binding.avatarImage, "alpha", 0f, 1f).apply {
-            duration = 200
+        showAnimator = createScrollButtonFade(0f, 1f).apply {
             addAnimationEndAction {
                 showAnimator = null
             }
@@ -120,8 +129,7 @@
         showAnimator?.cancel()
         showAnimator = null
 
-        hideAnimator = ObjectAnimator.ofFloat(binding.avatarImage, "alpha", 1f, 0f).apply {
-            duration = 200
+        hideAnimator = createScrollButtonFade(1f, 0f).apply {
             addAnimationEndAction {
                 // Visibility is cleared only when the fade ends, so until then showScrollButton
                 // sees a visible button and depends on hideAnimator being non-null to restart the
